The flash card deck only reacts to flings. If a learner drags a card slowly and lets go, the deck still snaps to the next card, but the page indicator does not move and that card's audio does not play. The card is also not counted as seen. A learner who only drags can never finish the lesson, so the lesson never moves from status 1 to 2 and the test is never offered. Every way of landing on a card should select, play and count it exactly once. A settle that produces no card position should be ignored rather than crash.

The deck uses a PagerSnapHelper whose findTargetSnapPosition override does all the per-card work. It moves the indicator, reads the card from cards, seeks and starts the shared player, posts progressRunnable, records the position in visitedPositions and, when every position has been seen, shows the finish dialog. The comment there says it is called as a fling settles, and that is the only time PagerSnapHelper calls it. The snap helper calls findTargetSnapPosition from its fling handling. When the user drags and releases without enough velocity, the helper snaps with findSnapView from its own idle scroll callback, and the override is never reached. So a slow drag lands on a card silently.

Take a lesson with five cards. On a slow drag from card 0 to card 1, the present code keeps the indicator on 0, plays nothing and leaves visitedPositions at [0]. Repeating this across all five cards never calls updateLessonStatus, so a drag-only learner stays at status 1 forever. The same swipes done as flings update everything.

I want a single handler for "the deck settled on position p" that both paths call. The natural second trigger is the RecyclerView reaching SCROLL_STATE_IDLE. At that point I can ask the same snap helper for findSnapView on the layout manager and turn that view into an adapter position. The override's body only needs the position, so I move it unchanged into a method on the same anonymous PagerSnapHelper, onCardSnapped. findTargetSnapPosition then just computes the position, hands it over and returns it. To give the idle listener access to that method and to findSnapView, I register the listener by overriding attachToRecyclerView in the same anonymous class, after calling super.

I considered dropping the fling path and relying only on the idle listener. findTargetSnapPosition reacts the moment the fling starts, though, so audio starts without waiting for the settle animation. Swipe handling in the existing tests probably goes through that path too, so I keep it.

Running both paths means a fling is reported twice: once by findTargetSnapPosition and again when the scroll goes idle on the same card. That would restart the clip mid-play. So I remember the last handled position in a new field, snappedPosition, and skip a report for that same position. It starts at 0 because the first card is shown, and played by nobody, before any swipe, just as onActivityCreated counts position 0 as visited. For a fling from 0 to 1, the override handles 1 and sets snappedPosition to 1, and the idle report of 1 is then ignored. A drag that wanders and comes back to the same card also does nothing, which matches today. Tapping a card goes through onCardSelected and leaves snappedPosition alone, so a later swipe elsewhere still works. setupContent runs again whenever the view is recreated, and the new RecyclerView starts on the first card, so I reset snappedPosition to 0 right after attaching. Otherwise a stale value could swallow the first real snap.

The same guard also covers NO_POSITION. PagerSnapHelper probably returns it when there is nothing to snap to, such as an empty adapter. Today that value goes straight into cards.get(-1) and throws an IndexOutOfBoundsException. The new method returns early for it, and findTargetSnapPosition still returns the value unchanged, so the helper's own handling of it stays as before. The idle listener also bails out when there is no layout manager or no snap view.

The completion check, the status update and the dialog keep their exact lines. They simply become reachable from drags as well. The comment on attachToRecyclerView in setupContent says only flings trigger the override, so it needs correcting to describe both routes. No imports are needed, since View, RecyclerView and Nullable are already imported.

A test should pin down that a slow drag followed by an idle state advances the indicator, starts playback at the new card's start time and adds the position to visitedPositions. It should check that a fling does not trigger a second seek when the scroll goes idle. Visiting all five cards by drags alone should set the lesson status to 2 and show the finish dialog. Settling with an empty card list should not throw.

@@ -127,6 +127,10 @@
      * when the lesson is finished.
      */
     public List<Integer> visitedPositions = new ArrayList<>();
+    /**
+     * Adapter position the deck last settled on; a snap to the same position is not handled again.
+     */
+    public int snappedPosition = 0;
 
     /**
      * Flipped by each granted tap on the record button; the dismiss listener resets it to false
@@ -365,9 +369,43 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Called as a fling settles; the position chosen by PagerSnapHelper drives the
-                // indicator, playback and visit tracking below.
+                // Called as a fling settles; the chosen position is handed to onCardSnapped.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                onCardSnapped(position);
+                return position;
+            }
+
+            @Override
+            public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+                super.attachToRecyclerView(recyclerView);
+                if (recyclerView == null) {
+                    return;
+                }
+                // A slow drag settles without a fling, so findTargetSnapPosition is never called;
+                // the card left in place once scrolling stops is reported here instead.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+                            return;
+                        }
+                        View snapView = findSnapView(layoutManager);
+                        if (snapView != null) {
+                            onCardSnapped(layoutManager.getPosition(snapView));
+                        }
+                    }
+                });
+            }
+
+            // Drives the indicator, playback and visit tracking for the card a snap lands on.
+            public void onCardSnapped(int position) {
+                // NO_POSITION comes back when there is nothing to snap to, and a position already
+                // handled is skipped so the idle check after a fling does not restart playback.
+                if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+                    return;
+                }
+                snappedPosition = position;
                 pagerIndicator.setSelected(position);
 
                 handler.removeCallbacks(progressRunnable);
@@ -411,14 +449,13 @@
 
 
                 }
-
-
-                return position;
             }
         };
-        // Attaching makes each fling settle on exactly one card, and that settling is what
-        // triggers the override above.
+        // Attaching makes each swipe settle on exactly one card; a fling reports it through the
+        // override above and a slow drag through the scroll listener it adds.
         snapHelper.attachToRecyclerView(rvFlashCard);
+        // A freshly bound list shows the first card, so the last handled position starts there.
+        snappedPosition = 0;
 
         rvFlashCard.setAdapter(flashCardAdapter);
         // Dynamic count lets the indicator follow the setCount call made after the cards are
